In the playback record fragment, the choice of how to end a pending refresh or load-more is written out separately for each paging direction and repeated in both failure callbacks, with the same layout lookup each time. A change to how loading ends must therefore be made in many places and is easy to miss in one. Please give that choice one home and make the last-page rule readable at a glance. The way each load ends must stay as it is now, except that a failed login during a refresh should raise the error state once, not twice.

When a page arrives, the success callback has to tell the SmartRefreshLayout two things: which gesture has finished, and whether any data remains. At present it answers with three levels of branching. It tests needDownFall first, then compares startN0 with a bound, then tests isRefresh, and each of the eight resulting leaves repeats the full requireView().findViewById lookup before calling one finish method.

Only the middle comparison really depends on the paging direction. In backward mode there is more to load while startN0 > 0, and in forward mode there is more while startN0 < data.totalCount. The four leaves under one direction are the same four calls as under the other, so half of the block is a copy. A reader has to compare the two halves line by line to be sure that they do not differ.

The failure callbacks carry a smaller form of the same choice. Both onError and onLoginError test isRefresh and call either finishRefresh or finishLoadMore. In onLoginError the refresh branch also calls error(""), and then error("") runs again after the if statement. A login failure during a refresh therefore raises the error state twice, while one during a load-more raises it once. The comment above that code only says that both cases end in the error state, so the extra call looks like a leftover and not a rule.

I want to separate the two questions. The success callback should work out whether the page just fetched is the last one, because that rule belongs to the paging logic. A private helper, finishSmartLayout, should then turn isRefresh and that answer into the right call on the layout. The rule becomes a single expression, isLastPage, which is startN0 <= 0 in backward mode and startN0 >= data.totalCount in forward mode. Both are exact negations of the present integer comparisons, so the boundary values fall on the same side as before.

Take backward paging with a total of 25. When the page from offset 15 comes back for a refresh, the present code sees 15 > 0 and calls finishRefresh. With the new lines, isLastPage is 15 <= 0, which is false, and the helper also calls finishRefresh. When the page from offset 0 comes back for a load-more, the present code takes the else branch and calls finishLoadMoreWithNoMoreData. The new expression gives 0 <= 0, which is true, and the helper picks the same method.

Forward paging with the same total shows the other bound. A load-more at offset 20 satisfies 20 < 25 today and ends with finishLoadMore; the new check 20 >= 25 is false and leads to the same call. A load-more at offset 25 fails the present comparison and ends with finishLoadMoreWithNoMoreData, and 25 >= 25 is true, so that outcome holds too. The existing comment about the end check describes exactly these cases, so I keep its wording and place it above the new expression.

For the helper's second parameter I choose noMoreData with a default of false. Most callers only want to end the gesture: the two failure callbacks know nothing about further pages, and the total query goes on to fetch the first page straight away. They can leave the argument out, and only the success path passes it. A parameter with the opposite meaning would force the failure callbacks to claim that more data exists, which they do not know.

An alternative would be to pass needDownFall and the total into the helper and let it decide everything. I decide against that, because the failure callbacks have no total to give, and the helper would then mix the paging rule with the plain choice of a layout method. Another option is to keep the branches and only shorten the lookup, but that leaves the duplicated halves in place, and they are the larger part of the problem.

The lookup itself also deserves a single place. The reset at the start of a full refresh and the setup in onActivityCreated use the same expression, so a small smartLayout function can serve them and the helper alike. I make it a function and not a stored field on purpose. It still asks requireView at every call, so it always finds the layout of the current view and holds no reference to one that has been destroyed.

That also keeps the failure behaviour of requireView, which throws when there is no view. The callbacks already return early when isDestroy or isDetached is set, and in the failure callbacks that check stands directly before the code I replace. The helper needs no check of its own, and adding one would only hide a caller that forgot the check.

In onLoginError, the helper call replaces the whole if statement, and the single error("") after it remains. A refresh that fails to log in now ends the refresh and then raises the error state once, and a load-more behaves as it does today. I expect no visible difference, because error probably just switches the page to its error view, but its body in the base class still has to be checked for anything that counts calls. The onError callback keeps its distinction between error code 0 and other codes, since that test follows the part I replace.

Nothing changes for other code. OnlineActivity creates the fragment through newInstance, which is not involved, and both new functions are private. A test should pin down the four outcomes of the success path: refresh and load-more, each on a last page and on an earlier one, in both paging directions. The boundary offsets matter most, namely 0 in backward mode and an offset equal to the total in forward mode. A further case should let a login fail during a refresh and check that the refresh ends and that the error state is raised exactly once.

@@ -120,7 +120,7 @@
         // A full refresh starts over: it clears the no-more-data flag, the list and the offset
         // before the total query.
         if (isRefresh && isForTotal) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).resetNoMoreData()
+            smartLayout().resetNoMoreData()
             recordInfoEntityList.clear()
             startN0 = 0
         }
@@ -159,7 +159,7 @@
                             // 下拉加载时从末尾往前取, 否则从0开始
                             startN0 =
                                 if (needDownFall) if (data.totalCount > data.recordList.size) data.totalCount - data.recordList.size else 0 else 0
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
+                            finishSmartLayout(isRefresh = true)
                             // 有数据时加载第一页
                             initData(isRefresh = true, isForTotal = false)
                         } else {// 无数据时
@@ -172,38 +172,11 @@
                         return
                     }
                     // 根据加载策略结束刷新或加载更多
-                    if (needDownFall) {
-                        // The end check uses the offset of the page just fetched: in backward mode
-                        // only the page from offset 0 is the last, and in forward mode only a
-                        // request at or past the total is.
-                        if (startN0 > 0) {
-                            if (isRefresh) { // 刷新
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
-                            }
-                        } else {
-                            if (isRefresh) { // 刷新
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefreshWithNoMoreData()
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                    } else {
-                        if (startN0 < data.totalCount) {
-                            if (isRefresh) { // 刷新
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
-                            }
-                        } else {
-                            if (isRefresh) { // 刷新
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefreshWithNoMoreData()
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                    }
+                    // The end check uses the offset of the page just fetched: in backward mode only
+                    // the page from offset 0 is the last, and in forward mode only a request at or
+                    // past the total is.
+                    val isLastPage = if (needDownFall) startN0 <= 0 else startN0 >= data.totalCount
+                    finishSmartLayout(isRefresh, noMoreData = isLastPage)
                     if (data.recordList != null) {
                         // In backward mode the page from offset 0 can overlap the page before it,
                         // so only the records not yet in the list are kept.
@@ -238,11 +211,7 @@
                     }
                     // The pending refresh or load-more is finished in every case; error code 0
                     // shows the empty state, and any other code shows the error state.
-                    if (isRefresh) { // 刷新
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
-                    }
+                    finishSmartLayout(isRefresh)
                     if (0 == errorCode) {
                         empty()
                     } else {
@@ -257,15 +226,26 @@
                     }
                     // Any login failure ends in the error state, for refresh as well as for
                     // load-more.
-                    if (isRefresh) { // 刷新
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-                        error("")
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
-                    }
+                    finishSmartLayout(isRefresh)
                     error("")
                 }
             })
+    }
+
+    private fun smartLayout(): SmartRefreshLayout =
+        requireView().findViewById(R.id.smart_layout)
+
+    /**
+     * Ends the pending refresh, or the pending load-more when isRefresh is false. With noMoreData
+     * the layout is also told that there are no further pages.
+     */
+    private fun finishSmartLayout(isRefresh: Boolean, noMoreData: Boolean = false) {
+        val layout = smartLayout()
+        if (isRefresh) {
+            if (noMoreData) layout.finishRefreshWithNoMoreData() else layout.finishRefresh()
+        } else {
+            if (noMoreData) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore()
+        }
     }
 
     override fun onDestroyView() {
@@ -300,10 +280,10 @@
         camera = MyApplication.getInstance()
             .getCache(deviceEntity!!.uid) as IvyCamera
         initAdapter()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).setEnableRefresh(true)
+        smartLayout().setEnableRefresh(true)
         // Load-more stays off while the list does not fill the screen.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout).setEnableLoadMoreWhenContentNotFull(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
+        smartLayout().setEnableLoadMoreWhenContentNotFull(false)
+        smartLayout()
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Load-more continues from startN0 without clearing the list, while refresh
